The rule that enables or disables the convert button exists twice: once inside the validation-result listener and once in a private helper that nothing calls. The text-selection binding is likewise built twice. Each rule should live in one place, so they cannot drift apart.

In initialize(), the listener on validationSupport.validationResultProperty() carries its own copy of the convert-button logic. It logs the messages, enables convertButton when newValue.getMessages() is empty, and otherwise disables it and logs each message. The private method updateConvertButton(ValidationResult) holds the same statements, but because it is private and the listener does not call it, it is dead code. The same pattern appears in hasSelectedText(). It chains the four selectedTextProperty().isNotEmpty() checks in exactly the same order as hasCopyableText(), and its comment even promises that both bindings always agree. If anyone later changes one copy, for example to ignore warnings or to add a field, the other copy silently keeps the old behaviour.

I am keeping updateConvertButton as the single home for the button rule, because it is already documented for that role, and I am making the listener a one-line lambda that passes newValue to it. A method reference does not fit, because the listener receives three arguments and the helper only needs the new value. For the selection binding, hasSelectedText() returns hasCopyableText() directly. The two are meant to be identical, so delegation states that intent better than a second chain. The comment above hasSelectedText() changes so that it describes the delegation rather than a parallel construction.

Behaviour stays the same. A result with no messages still enables the button, and a result with one warning, for example an empty latitude degrees field, still disables it and logs that message. hasSelectedText() still yields a new BooleanBinding on every call, just as before. The caller that combines hasCopyableText().or(hasSelectedText()) therefore still gets true exactly when any of the four text fields has a selection.

A test should check that clearing a field disables convert and that filling all four fields with valid values such as 45, 30.5, 75 and 10 enables it again. It should also check that selecting text in any one field makes both bindings true, and that clearing every selection makes both false.

@@ -167,19 +167,8 @@
 
         // Any message, including an empty-field warning, disables convert, so conversion is
         // possible only when all four fields parse and lie in range.
-        validationSupport.validationResultProperty().addListener((observable, oldValue, newValue) -> {
-            LOGGER.debug("Validation Result: {}", newValue.getMessages().toString());
-
-            if (newValue.getMessages().isEmpty()) {
-                convertButton.setDisable(false);
-            } else {
-                convertButton.setDisable(true);
-
-                for (ValidationMessage message : newValue.getMessages()) {
-                    LOGGER.debug(message.toString());
-                }
-            }
-        });
+        validationSupport.validationResultProperty().addListener((observable, oldValue, newValue) ->
+            updateConvertButton(newValue));
 
         // Fires on every setLocation(), including the one in handleConvertButtonAction(). The
         // fields are then rewritten with the location's formatted degrees, minutes and hemisphere.
@@ -565,14 +554,10 @@
     }
 
     /**
-     * Built from the same four selections as hasCopyableText(), so both bindings always hold the
-     * same value.
+     * Delegates to hasCopyableText(), so both bindings always hold the same value.
      */
     @Override
     public BooleanBinding hasSelectedText() {
-        return latitudeDegreesTextField.selectedTextProperty().isNotEmpty()
-            .or(latitudeMinutesTextField.selectedTextProperty().isNotEmpty())
-            .or(longitudeDegreesTextField.selectedTextProperty().isNotEmpty())
-            .or(longitudeMinutesTextField.selectedTextProperty().isNotEmpty());
+        return hasCopyableText();
     }
 }
